When a customer request succeeds but returns no customers, the screen is only handed an empty list. The empty state appears only when a request fails, and only for some statuses. Show the empty state whenever a successful load returns an empty list, whatever the status, so people can tell "no customers" from a blank page. Lists with customers and failed requests should behave as they do now.

Both observers treat every successful response alike. Each onNext casts the value to a List and hands it to a small showCustomers method declared in the same anonymous class, which forwards it to the view. Neither looks at the size of the list. The view already has showEmptyState, but the only call to it here is in the onError of the observer in the else branch. So a failure there produces an explicit empty state, while a response that truly holds no customers does not.

The decision about what an empty result means belongs in one place, because it is the same for both observers. The two inner showCustomers methods are identical pass-throughs, and adding the same condition to each would leave two copies to keep in step. I prefer one private method on the presenter, renderCustomers, which both onNext methods call directly, so the pass-throughs have no job left. I qualify the call with ExhibitionCustomerPresenter.this, as the existing view calls do, so it cannot be confused with a method inherited by the observer.

For an empty list I still call view.showCustomers first and then view.showEmptyState. Replacing the first call would be tempting, but if the screen already holds rows from an earlier load, the empty list is probably what clears them, and skipping it could leave old customers behind the empty state. Keeping the call also means the view receives every list it receives today. Whether the activity's own showCustomers already reacts to an empty list still has to be checked; if it does, the extra call should probably just repeat the same outcome.

With an empty ArrayList, the present lines call view.showCustomers with that list and stop. The new lines make the same call and follow it with view.showEmptyState. With a list of three customers, both versions make exactly one call, view.showCustomers with the three items. If the else branch observer gets an error, onError still runs super.onError and then showEmptyState, and renderCustomers is not involved. I leave the other observer without an empty state on failure, since a failed request does not tell us that there are no customers.

I do not add a null branch: the onComplete callback points to RxJava 2, whose streams do not emit null, so the value reaching onNext should always be a real list. A stream that completes without emitting anything still makes no view call through the empty onComplete, and that is outside this need. A test should use a mocked view and model, run both observers with an empty list, and check that showCustomers comes before showEmptyState. It should also check that a non-empty list never triggers showEmptyState, and that an error in the else branch triggers it once without calling showCustomers.

@@ -30,28 +30,20 @@
                 public void onNext(Object value) {
                     // The raw List cast is unchecked, so element types are not verified here; a
                     // wrong element type fails only when the view reads an item.
-                    showCustomers((List) value);
-                }
-
-                public void showCustomers(List<ExhibitionCustomerBean> customers) {
-                    ExhibitionCustomerPresenter.this.view.showCustomers(customers);
+                    ExhibitionCustomerPresenter.this.renderCustomers((List) value);
                 }
             };
         } else {
             observer = new BaseObserver(context) {
                 @Override
                 public void onNext(Object value) {
-                    showCustomers((List) value);
+                    ExhibitionCustomerPresenter.this.renderCustomers((List) value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     ExhibitionCustomerPresenter.this.view.showEmptyState();
-                }
-
-                public void showCustomers(List<ExhibitionCustomerBean> customers) {
-                    ExhibitionCustomerPresenter.this.view.showCustomers(customers);
                 }
 
                 // Left empty, so the end of the stream makes no view call.
@@ -65,4 +57,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
+
+    /*
+     * Passes a successful result to the view. An empty list is still handed over, so that rows
+     * from an earlier load can be cleared, and is then followed by the empty state.
+     */
+    private void renderCustomers(List<ExhibitionCustomerBean> customers) {
+        view.showCustomers(customers);
+        if (customers.isEmpty()) {
+            view.showEmptyState();
+        }
+    }
 }
